Give screens an outcome when a reward ad goes wrong. Today playRewardAd emits a status only for results 1 and 2, so a load failure or SDK error leaves observers waiting, and so does a missing activity. An earned reward that arrives without reward info is dropped just as silently, and the task button stays disabled as if it had been reported.

Failed plays and dropped reports should emit the existing "no reward" status, 2, with a readable reason available to observers. The close after a reward must not add a second status. The button should come back when the report was dropped.

getRewardStatus is how screens learn what became of an ad: 1 means a reward was reported, 2 means there was none. Two screens observe it today. The trouble is that several endings never reach it. In playRewardAd the callback handles results 1 and 2 and ignores the rest, which its own comment describes as load failures, SDK errors and the close after a reward. A null activity returns before anything is played, also without a status.

The second silent path is in reportReward. If activity or rewardInfo is null, it returns before calling Api and posts nothing. The ad did give result 1, yet no observer hears that the reward was lost. In show this has a visible side effect: the button is enabled again only when the result is not 1, so that callback leaves it disabled even though nothing was reported. The cause is that show equates "result 1 arrived" with "the reward was reported", and reportReward gives it no way to tell the two apart.

I want to reuse status 2 for these cases rather than introduce a new number. From an observer's side the fact is the same: no reward came from this ad. A new value would depend on how each observer treats a number it has never seen, whereas 2 is already part of the contract. What 2 alone cannot say is whether the user closed the video early or something failed, and a screen may want different wording for that. So I keep a readable reason next to the status, empty for an ordinary early close. It is stored before postValue is called, so an observer reacting to the 2 can read it.

The delicate part is the close after a reward, because it falls into the same "anything else" group as the real failures. Posting 2 for every other result would follow a correct 1 with a false 2, and since postValue collapses pending values, the 1 could vanish entirely. Each playRewardAd call therefore remembers whether a result has already arrived. Another result emits 2 only when it is the first one. Results 1 and 2 are still handled whenever they come, so a reward is never suppressed by an earlier callback.

Take result 5 as an example of a code that is neither 1 nor 2. Arriving first, it emits nothing under the present code; afterwards it emits 2 with the reason "Reward ad ended without a reward, result 5". If result 1 with valid reward info comes first and 5 follows, observers get only the 1, as they do now. Including the number in the text is deliberate, because it is the one detail that separates one failure from another here.

Now take show receiving result 1 with a null info. At present that callback reports nothing, posts nothing and leaves the button disabled. With reportReward returning whether the report was handed over, it returns false, status 2 goes out with "Reward not reported: reward info is missing", and the button is enabled. With valid info it returns true, 1 is posted and the button is left alone. Callers that ignore the return value can keep calling it as a plain statement.

I leave the other results in show without a status. The button being enabled again is already its answer to those, and emitting 2 there would change the ordinary early close of a task button as well. The fallback of a non-numeric task id to 0 is a separate question and stays. One consequence to accept is that LiveData keeps its last value, so a 2 posted for a missing activity may reach a screen only when it next becomes active; that already holds for the existing values.

A test should pin down the sequences: a lone unknown result gives 2 with a reason, 1 followed by an unknown result gives only 1, and result 2 gives 2 with an empty reason. It should also cover a null activity in playRewardAd, and a null info through show, checking that the button is enabled again and that Api is not called.

@@ -18,7 +18,8 @@
 /**
  * The reward-ad order in progress: its serial, playing the ad, and reporting an earned reward to
  * the server. [getRewardStatus] emits 1 after a reward was reported and 2 when an ad closed without
- * one.
+ * one, could not be played or earned a reward that could not be reported; [lastFailure] tells these
+ * apart.
  */
 object AdOrderManager {
     /** Serial of the ad order the next reward report belongs to; empty when none. */
@@ -37,6 +38,17 @@
 
     fun getRewardStatus(): LiveData<Int> = rewardStatus
 
+    /** Why the latest 2 of [getRewardStatus] came; empty when the ad was just closed early. */
+    @Volatile
+    var lastFailure: String = ""
+        private set
+
+    /** Emits 2; [failure] is stored first, so that an observer of the 2 can read it. */
+    private fun emitNoReward(failure: String) {
+        lastFailure = failure
+        rewardStatus.postValue(2)
+    }
+
     /**
      * Reports the reward of the last rewarded Sigmob ad as ad task [type]. The drama unlock
      * itself ([callback]) follows separately when the ad closes.
@@ -47,14 +59,19 @@
         rewardInfo: WMRewardInfo?,
         activity: Activity?,
         callback: IDJXDramaUnlockListener.CustomAdCallback?
-    ) {
-        // A missing activity or reward info drops the report and emits nothing.
-        if (activity == null || rewardInfo == null) return
+    ): Boolean {
+        // A missing activity or reward info drops the report: emits 2 and returns false.
+        if (activity == null || rewardInfo == null) {
+            val missing = if (activity == null) "activity" else "reward info"
+            emitNoReward("Reward not reported: $missing is missing")
+            return false
+        }
         // The report carries the task as SignFragment.adTask (0 signs in).
         SignFragment.adTask = type
         Api.reportRewardAd(SigmobAdManage.getInstance().lastAdInfo, activity, rewardInfo, type)
         // The 1 is posted only after the report has been handed to Api.
         rewardStatus.postValue(1)
+        return true
     }
 
     /** Plays a reward video for ad task [type] and reports the reward when it is earned. */
@@ -65,14 +82,21 @@
         activity: Activity?,
         callback: IDJXDramaUnlockListener.CustomAdCallback?
     ) {
-        activity ?: return
+        if (activity == null) {
+            emitNoReward("Reward ad not played: activity is missing")
+            return
+        }
+        var settled = false
         // adLoaded decides whether a ready preloaded video is played or a fresh one is fetched.
         SigmobAdManage.getInstance().showRewardAd(orderSn, activity, { info, result, _ ->
-            when (result) {
-                // Only types 1 and 2 matter here; load failures, SDK errors and the close after a
-                // reward emit nothing.
-                1 -> reportReward(type, isOnline, info, activity, callback)
-                2 -> rewardStatus.postValue(2)
+            val first = !settled
+            settled = true
+            when {
+                result == 1 -> reportReward(type, isOnline, info, activity, callback)
+                result == 2 -> emitNoReward("")
+                // Load failures and SDK errors; the close after a reward is not the first result
+                // and emits nothing.
+                first -> emitNoReward("Reward ad ended without a reward, result $result")
             }
         }, SigmobAdManage.adLoaded)
     }
@@ -83,9 +107,11 @@
         view.isEnabled = false
         // A task id that is not a number is reported as task 0.
         SigmobAdManage.getInstance().showRewardAd(orderSn, activity, { info, result, _ ->
-            if (result == 1) reportReward(adTask.toIntOrNull() ?: 0, true, info, activity, null)
-            // After a reward the button stays disabled; on any other result it is enabled again.
-            if (result != 1) view.isEnabled = true
+            val reported = result == 1 &&
+                reportReward(adTask.toIntOrNull() ?: 0, true, info, activity, null)
+            // A reported reward leaves the button disabled; a dropped report or any other result
+            // enables it again.
+            if (!reported) view.isEnabled = true
         }, SigmobAdManage.adLoaded)
     }
 
